Reloading the activity feed throws the reader out of the list. The feed loads again on every resume. When the loading state is shown, the rows already loaded are hidden behind the loading view. If the new feed has a different number of entries, the list jumps back to the top. A pull-to-refresh that fails also leaves its spinner running.

While rows are loaded, a reload should leave them on screen with the swipe spinner as progress. The list should stay at the row being read, including after opening a document. A failed load should still show the error view, with the spinner stopped.

The header comment says that every onResume starts the presenter, so coming back to this screen is a reload each time. What matters, then, is what a reload does to someone who is halfway down the list. Two methods decide that, showLce and showActivityFeed, and both treat a reload much like a first load.

showLce copies its three flags straight onto loadingView, contentView and errorView. If the presenter asks for loading only, contentView is hidden even though the fragment still holds an adapter full of rows. I expect the presenter sends that combination at the start of a plain load, though that still has to be checked in the presenter itself. If it does, each return to the screen blanks a list that is perfectly readable.

showActivityFeed has the second problem. When the adapter's item count differs from the size of the new feed, it builds a new ActivityFeedAdapter and sets it on the RecyclerView. Setting an adapter discards the rows that are laid out, so LinearLayoutManager has nothing to anchor on and starts from the first row. The other branch, update followed by notifyDataSetChanged, leaves the layout manager its anchor and does not jump.

The spinner is the third. Only showActivityFeed sets isRefreshing to false, and showLce never touches the swipe layout. A pull that ends in an error delivers no feed, so the spinner keeps its refreshing state until some later load succeeds. That matters more once the spinner also serves as the progress sign for ordinary reloads, so it has to be settled together with the rest.

For loading, I decide inside showLce and not in the presenter, because the fragment owns the adapter and is the one that knows whether there are rows. If loading is requested, no error is requested and the adapter has at least one item, the loading view stays hidden, the content view is shown and the spinner runs. In every other case the flags reach the three views exactly as they do now. The contract's signature stays the same, so the presenter needs no change.

Take an adapter with 5 rows and a call of showLce(true, false, false). Today loadingView becomes visible and contentView disappears. With the new lines loadingView is hidden, contentView is visible and the swipe layout is refreshing. With no adapter, or one with 0 items, the same call still gives the full loading view, which is right because there is nothing to read yet.

The content view holding rows is not quite enough. The RecyclerView and the empty view have visibilities of their own, and on a freshly recreated view those come from the layout until a feed is shown. So the in-place case also sets the list visible and the empty view hidden, through the same small helper that showActivityFeed uses for its own choice between the two.

For the position, I considered always going through update and never rebuilding. That would avoid the jump, but the code deliberately rebuilds when the count changes, and I don't know whether the adapter's update copes with a different length. Keeping that rule and carrying the position across it is the smaller risk. I also considered the layout manager's own saved state, but its anchor is not clamped to the new length, so a shorter feed would fall back to the top.

So I record two numbers: the first visible row and its offset from the start of the list area. OrientationHelper, from the RecyclerView library already in use, gives a start that accounts for decorations and margins, and that is the same measure scrollToPositionWithOffset expects. On restore the row is limited to the last one available. Suppose a reader has row 12 at the top, shifted by -40 pixels, and the feed goes from 30 entries to 31. Today the list reopens at row 0; with the new lines it reopens at row 12 with the same -40. If the new feed has 10 entries, row 12 becomes row 9, and the layout manager closes any gap at the bottom.

This keeps the row number and not the entry. If one new entry arrives above, the row at the top now holds the neighbouring entry. Following the entry would need a reliable identity on ActivityFeed.Activity, which I would have to check first, and a shift of a row or so is far milder than losing the place. It also has a good side: a reader at row 0 stays at row 0 and sees whatever is new.

Opening a document needs its own care. showDocumentPreview and the web methods call markAsRead, and the header says this clears the adapter items. If the rows are gone by the time the new feed arrives, there is nothing left to measure. So the position is taken in markAsRead before the adapter is touched, and a later attempt that finds no rows leaves the remembered value alone. In that case the loading view does appear on return, as the adapter is empty, but the list still reopens where it was.

markAsRead currently works without a view, since it only uses the nullable adapter and the listener. The capture therefore goes through view and returns quietly when there is none, instead of calling requireView. onDestroyView takes the position too, just before it detaches the adapter, so an older value from markAsRead cannot win over where the reader actually left off. Once a feed has been handled the value is cleared in both branches, which keeps a stale row from surfacing in some later reload. For a newly created fragment there is no remembered value, nothing is scrolled, and any state RecyclerView restores by itself is left undisturbed.

Some consequences are visible. Rows can be tapped during a reload, and such a tap passes the old activity to presenter.onClick; it carries the activity object along with the position, so it should be harmless, but I would confirm that the presenter doesn't look the position up in a newer feed. Pressing retry after an error brings the earlier rows back with the spinner, where the full loading view stood before. The error itself still replaces the content, because a silent failure would leave the reader trusting an old list.

Tests should pin the showLce combinations with and without rows, and that an error after a pull leaves isRefreshing false. For the position, one test should scroll down, deliver a longer feed and check the first visible row and its offset, and another should deliver a shorter one and check that the list ends on valid rows. A third should call markAsRead before the new feed arrives, and a fourth should deliver an empty feed and expect the empty view with no scroll attempted. MainActivity only calls newInstance and the banner container only checks the fragment's type, so neither is affected.

@@ -3,7 +3,8 @@
  * sends. In onCreate a Dagger component injects the presenter, banner presenter and experiment.
  * The host must implement Listener by onAttach. Each onResume sets up the banner container and
  * starts the presenter, and swipe-to-refresh and the error view's retry button start it again. The
- * presenter then drives showLce, showActivityFeed and the navigation methods. Opening a document
+ * presenter then drives showLce, showActivityFeed and the navigation methods. While rows are
+ * loaded, a new load leaves them on screen and keeps the reader's place. Opening a document
  * or any web page first marks the feed as read, which clears the adapter items and notifies the
  * host.
  */
@@ -22,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fullstory.FS
 import com.valvalio.android.brarelia.R
@@ -87,6 +89,19 @@
      * onViewCreated. It stays null until the first showActivityFeed.
      */
     private var adapter: ActivityFeedAdapter? = null
+
+    /**
+     * The first visible row and the distance in pixels from the start of the list area to the
+     * start of that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the reader was when the rows were last measured. It is held only until the next feed
+     * is shown, and is null when there is no place to return to.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     /**
      * Set only in onAttach. Calling markAsRead before attach throws
      * UninitializedPropertyAccessException.
@@ -176,12 +191,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Measured while the rows are still attached, in case the next feed needs a new adapter.
+        rememberReadingPosition()
         // Releases the RecyclerView's hold on the adapter, while the field keeps it for the next
         // onViewCreated.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
     }
 
     override fun markAsRead() {
+        // Has to come first, because the rows may be gone once the adapter is marked as read.
+        rememberReadingPosition()
         // With no adapter yet, nothing changes in the list, but the host is still notified.
         adapter?.markAllAsRead()
         listener.onActivityFeedMarkAsRead()
@@ -192,13 +211,28 @@
     }
 
     /**
-     * Each flag is applied on its own, so the presenter chooses the combination, for example
-     * loading only or error only.
+     * The presenter chooses the combination, for example loading only or error only, and each flag
+     * is applied as given. The one exception is loading while rows are already loaded: the rows
+     * stay on screen, and the swipe spinner shows the progress instead of the loading view.
      */
     override fun showLce(loadingVisible: Boolean, contentVisible: Boolean, errorVisible: Boolean) {
-        requireView().findViewById<LoadingView>(R.id.loadingView).isVisible = loadingVisible
-        requireView().findViewById<LinearLayout>(R.id.contentView).isVisible = contentVisible
+        val reloadInPlace = loadingVisible && !errorVisible && hasRows()
+
+        requireView().findViewById<LoadingView>(R.id.loadingView).isVisible =
+            loadingVisible && !reloadInPlace
+        requireView().findViewById<LinearLayout>(R.id.contentView).isVisible =
+            contentVisible || reloadInPlace
         requireView().findViewById<ErrorView>(R.id.errorView).isVisible = errorVisible
+
+        if (reloadInPlace) {
+            // A recreated view still has the visibilities of its layout, so the list is shown
+            // explicitly.
+            showRowsOrEmptyView(true)
+            setRefreshing(true)
+        } else if (errorVisible) {
+            // A failed load delivers no feed, so the spinner has to stop here.
+            setRefreshing(false)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -206,19 +240,15 @@
         // A feed that arrives after the fragment is detached is dropped.
         activity ?: return
 
-        val swipeLayout =
-            requireView().findViewById<BrareliaSwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Stops the spinner started by a pull-to-refresh.
-        if (swipeLayout.isRefreshing) {
-            swipeLayout.isRefreshing = false
-        }
+        // Stops the spinner started by a pull-to-refresh or by a reload in place.
+        setRefreshing(false)
+
+        // Measured before the adapter can be replaced, which discards the rows on screen.
+        rememberReadingPosition()
 
         // An empty feed shows the empty view instead of the list, but the adapter below is still
         // built or updated.
-        val isActivityFeedEmpty = activityFeed.activities.isEmpty()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = !isActivityFeedEmpty
-        requireView().findViewById<EmptyContentView>(R.id.emptyContentView).isVisible =
-            isActivityFeedEmpty
+        showRowsOrEmptyView(activityFeed.activities.isNotEmpty())
 
         // Same item count: refresh the existing adapter in place, otherwise rebuild it
         if (adapter == null || adapter?.itemCount != activityFeed.activities.size) {
@@ -240,12 +270,70 @@
                 }
             )
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            // A new adapter starts at the first row, so the reader is taken back.
+            restoreReadingPosition(activityFeed.activities.size)
         } else {
             // Every row is rebound because notifyDataSetChanged carries no per-item diff, which is
             // why the lint warning is suppressed above.
             adapter?.update(activityFeed)
             adapter?.notifyDataSetChanged()
         }
+        // Used up by this feed; the next reload measures the rows again.
+        readingPosition = null
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun setRefreshing(refreshing: Boolean) {
+        val swipeLayout =
+            requireView().findViewById<BrareliaSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeLayout.isRefreshing != refreshing) {
+            swipeLayout.isRefreshing = refreshing
+        }
+    }
+
+    private fun showRowsOrEmptyView(rowsVisible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = rowsVisible
+        requireView().findViewById<EmptyContentView>(R.id.emptyContentView).isVisible = !rowsVisible
+    }
+
+    /**
+     * Measures the first visible row. Without a view or laid out rows, the position remembered
+     * earlier is kept.
+     */
+    private fun rememberReadingPosition() {
+        // markAsRead may run without a view, so requireView is not used here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = ReadingPosition(
+            row = row,
+            offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the new feed is shorter. With nothing
+     * remembered, the list is left alone.
+     */
+    private fun restoreReadingPosition(rowCount: Int) {
+        val position = readingPosition ?: return
+        if (rowCount == 0) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position.row.coerceAtMost(rowCount - 1),
+            position.offset
+        )
     }
 
     override fun showInvoiceOverdueReminder(invoiceId: Long) {
